Once the recommended hashtags have been fetched, the topic screen stores them and never asks the server again. Users keep seeing the first list they ever loaded, even after the server's recommendations change. Until the app data is cleared, there is no way to get fresh topics.

The stored tags should still appear immediately when the screen opens. The server should then be asked quietly for the current list, and a newer list should replace both what is shown and what is stored. A failed refresh in that case should leave the stored tags on screen, with no loading dialog and no error toast.

Today `initData` reads `AppValue.get("share_tags")`. When that string is non-empty, it is parsed into `mGetRecommendTagsResultData`, and `getTags()` is never called. The only writer of that key is `onApiSuccess`, and the only call to `getTags()` sits in the empty-cache branch. So after the first successful reply, every later visit rebuilds the list from that same JSON. Nothing in this screen ever refreshes it. The comment in `initData` says so outright: later visits "skip the server request".

What I want is stale-while-revalidate behaviour that belongs to this screen. The cached list is shown at once, as now. After that, a request goes out that does not interrupt the user. The obvious alternative is a timestamp stored next to the tags, refetching only after some age. That would add a second stored key and an arbitrary lifetime, and a stale list would still be shown until it expired. Refetching on every open costs one small request per visit and keeps the stored format untouched. `share_tags` still holds exactly `data.getData().toJSONString()`.

The request path has two modes. With no cache, the loading dialog is shown first and every outcome must dismiss it; failures toast with the error code, or -9998 for plain errors. With a cache, the loading dialog never appeared, so calling `dismissLoadingDialog()` there would be pointless at best. A failure toast would also be misleading, because the user already has a usable list.

So `getTags` gets a `silent` flag. I keep the public no-argument `getTags()` and have it delegate with `false`, so its current behaviour and any outside caller stay exactly as they are. In silent mode, `onApiSuccess` skips the dismissal but does everything else: it assigns the field, writes the cache and swaps the adapter data with `notifyDataSetChanged()`. `onApiError` and `onPlainError` simply return.

I start the background request at the end of `initData`, after the adapter, layout manager and click listener are in place. The reply is almost certainly delivered asynchronously, and `onApiSuccess` already checks `mAdapter != null`. Even so, issuing the call only once `mAdapter` exists removes any doubt that a fast reply could be written to the field without reaching the list. A local `refreshInBackground` flag is set in the cache branch and drives that final call.

The click handler still indexes `mGetRecommendTagsResultData.tags[position]`, and its comment says the adapter was given the same array. That remains true. The silent success path assigns the field and calls `mAdapter.setData(data.tags)` in the same callback, so the displayed rows and the array used for lookup change together. A tap that lands just before the refresh still reads the old array, which matches what was on screen.

Take two examples. First, the cache holds a reply whose tags are "travel" and "sunset", and the server now recommends "travel", "sunset" and "snow". Under the present lines the screen shows two rows on every visit, and no request is made. Under the new lines it shows the two rows immediately, then redraws with three once the reply arrives, and the stored JSON becomes the three-tag reply. The next visit starts with three rows.

Second, the same cache exists but the request fails with an API error. Today no request exists, so nothing happens. With the change, `onApiError` returns early in silent mode: no dismissal, no toast, and the two cached rows stay. With an empty cache and the same failure, the path is unchanged: dialog, then dismissal and a toast carrying `error.errorCode`.

Some edge cases remain unchanged. If the cached JSON is present but the reply carries no tags, `setData(null)` would empty the list. That is the same thing the non-silent path already does, and I don't alter it. The header comment of the class and the comment above the cache read both describe the old "skip the server" behaviour, so I rewrite them to describe the quiet refresh. The Javadoc on `getTags` gets the silent case added.

A test should pin down three things. With a cached value, opening the screen both shows the cached tags and issues exactly one request, without a loading dialog. A successful reply then replaces the adapter contents and the stored string. A failing reply with a cache leaves the rows intact and shows no toast. The existing expectation that the screen is launched as `ShareTagActivity` from the share screens is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended hashtags and hands the tapped one back to the calling screen. Tags
- * come from the "share_tags" entry in AppValue when it holds JSON. Otherwise a loading dialog
- * appears and the server is asked; a successful reply fills the adapter and is cached under the
- * same key. A tap returns the tag under SHARE_TAG and closes the activity.
+ * come from the "share_tags" entry in AppValue when it holds JSON; the server is then still asked
+ * quietly in the background, and a successful reply replaces the shown tags and the cache, while a
+ * failure keeps the cached tags without any toast. Otherwise a loading dialog appears and the
+ * server is asked; a successful reply fills the adapter and is cached under the same key. A tap
+ * returns the tag under SHARE_TAG and closes the activity.
  */
 package com.melsatra.insta360air.ui.share;
 
@@ -61,15 +63,17 @@
     @Override
     protected void initData() {
         mHeaderBar.setTitle(getString(R.string.hot_topic));
-        // Once a reply has been cached, later visits rebuild the data from it and skip the server
-        // request.
+        // Once a reply has been cached, later visits show the data rebuilt from it at once and
+        // only refresh it quietly from the server afterwards.
         String tags = AppValue.get("share_tags");
+        boolean refreshInBackground = false;
         if (tags == null || tags.equals("")) {
             showLoadingDialog();
             getTags();
         } else {
             JSONObject jsonObject = JSONObject.parseObject(tags);
             mGetRecommendTagsResultData = new GetRecommendTagsResultData(jsonObject);
+            refreshInBackground = true;
         }
         // With no cache the adapter starts empty and stays so until onApiSuccess supplies the
         // tags.
@@ -90,6 +94,10 @@
                 ShareTagActivity.this.finish();
             }
         });
+        if (refreshInBackground) {
+            // The cached tags are already on screen; ask the server quietly for newer ones.
+            getTags(true);
+        }
     }
 
 
@@ -98,12 +106,24 @@
      * toast under the header bar with the API's error code, or -9998 for other errors.
      */
     public void getTags() {
+        getTags(false);
+    }
+
+    /**
+     * Requests recommended tags. Unless silent, every outcome closes the loading dialog, and a
+     * failure shows a toast under the header bar with the API's error code, or -9998 for other
+     * errors. When silent, no loading dialog is closed and a failure is ignored, so the tags
+     * already shown stay; a success still updates the list and the cache.
+     */
+    public void getTags(final boolean silent) {
         AirRxNetworkHelper.pack(AirApi.getRecommendTags(), GetRecommendTagsResultData.class)
                 .subscribe(new InstaApiSubscriber<GetRecommendTagsResultData>() {
                     @Override
                     public void onApiSuccess(GetRecommendTagsResultData data) {
                         mGetRecommendTagsResultData = data;
-                        dismissLoadingDialog();
+                        if (!silent) {
+                            dismissLoadingDialog();
+                        }
                         // Stores the reply's JSON so initData can rebuild
                         // GetRecommendTagsResultData from it next time.
                         AppValue.set("share_tags", data.getData().toJSONString());
@@ -116,6 +136,10 @@
 
                     @Override
                     public void onApiError(InstaApiError error) {
+                        if (silent) {
+                            // keep showing the cached tags
+                            return;
+                        }
                         dismissLoadingDialog();
                         AirToast toast = new AirToast().setInfoText(R.string.get_tag_fail).setErrorCode(error.errorCode);
                         showToastBelowHeadbar(toast);
@@ -123,6 +147,10 @@
 
                     @Override
                     public void onPlainError(Throwable t) {
+                        if (silent) {
+                            // keep showing the cached tags
+                            return;
+                        }
                         dismissLoadingDialog();
                         AirToast toast = new AirToast().setInfoText(R.string.get_tag_fail).setErrorCode(-9998);
                         showToastBelowHeadbar(toast);
